Searching for friends by location gives up too early. On a device whose location providers are on but have no last known position, choosing Location shows the failure toast at once, although the providers have just been asked for updates and may deliver a position moments later. The user has to guess that trying again could work. The search should instead show the usual wait dialog and go ahead when the first position arrives, ending in the same toast if none comes within 30 seconds. Starting another search or leaving the screen must drop the waiting one.

searchFriendByLocation asks getLocation for a position and tests the result immediately. If it is null, the method's own comment says what happens: a toast is shown and no request is sent. That is a sensible ending when no position can ever come, but it is also the ending when a position is merely late. The two cases need different treatment, and the present check cannot tell them apart.

The cause sits in how getLocation works. For the network provider it registers a listener with zero time and distance thresholds and, a few lines later, sets mLocation from getLastKnownLocation. That call returns only what the provider already remembers; it does not wait for the registration to produce anything. On a device that has just started, or whose location was switched on a minute ago, it can well be null.

The listeners do their part, but nobody benefits. Each onLocationChanged stores the new position in mLocation and stops there. By the time it runs, searchFriendByLocation has returned and the user has read a failure message. The position then sits in the field until the user happens to choose Location again, which nothing on the screen suggests doing.

Take a concrete sequence. The network provider is on, its last known position is null, and it delivers longitude 112.7 and latitude -7.2 two seconds after registration. Under the present lines mLocation is null at the check, the toast appears, and at two seconds the field is filled with no further effect. Under the new lines the check finds a null position with listeningForFix true, so the dialog goes up, and at two seconds the listener runs the search with those coordinates.

The opposite sequence matters as much. If the provider stays silent, for instance indoors with only GPS on, the present code shows the toast at time zero. The new code shows the dialog, and after 30000 milliseconds waitingSearch runs with mLocation still null, so requestFriendsByLocation takes its failure branch and the user gets the same toast. The failure is still reported, only after a fair chance for a position to come.

I do not want getLocation itself to block until a position arrives. Its callbacks are delivered through the looper of the thread that registers them, which here is the main thread, so waiting there would hold up the very callback it waits for. Having the listener call searchFriendByLocation again is also tempting, but that would register afresh and read the last known position over the one just delivered. Splitting off the sending half as requestFriendsByLocation avoids both problems.

Waiting only makes sense when something is going to report. I therefore have getLocation set listeningForFix after each successful requestLocationUpdates call, and searchFriendByLocation clears it just before asking. If no provider is on, or registration throws before either listener is in place, the flag stays false and the search fails straight away as it does today. Testing mNetworkListener or mGpsListener for null would be weaker, since those fields can still hold listeners from an earlier search.

Both providers have to be able to finish the wait, because either one may answer first. Today they use two anonymous classes with identical bodies, and extending both in step would invite them to drift apart. One inner class, FixListener, serves both, while mNetworkListener and mGpsListener remain separate instances so that each can still be removed on its own. The removal of an old listener before a new registration stays where it is.

The wait must fire once only. The listeners are registered with zero thresholds, so positions may keep coming after the first. waitingSearch begins with stopWaitingForFix, which clears waitingForFix, removes the delayed callback and hides the dialog before the request goes out. A second position then only updates mLocation, as now, and the timeout cannot follow a search that has already run.

A waiting search must not outlive the user's interest in it. If someone submits a name or chooses Game meanwhile, a late position would otherwise start a location request and bring its results over what they asked for last. So searchFriendByGame and onQueryTextSubmit both drop the wait first. In onQueryTextSubmit this comes before showProgressDialog, because dropping the wait hides the dialog and must not take down the one for the name search.

Choosing Location again while a wait is running also goes through stopWaitingForFix, so the 30 seconds start over and only one callback is pending. In onDestroy the listeners are removed already, but the delayed callback belongs to a view and would still be queued, so I drop the wait there too. Since stopWaitingForFix does nothing unless a wait is active, an activity that never waits is unaffected by the extra call.

Threading needs no extra care. A menu choice arrives on the main thread, the location callbacks come back there for the reason above, and postDelayed on frameRequest uses the same thread. A position cannot slip in between registering the listener and setting waitingForFix, because the callback has to queue behind the method that is still running. Plain boolean fields are therefore enough.

One thing still has to be checked: what showProgressDialog does when the user dismisses the dialog by hand. Its true argument probably makes it cancelable, and in that case the wait goes on quietly until a position or the time limit ends it. I accept that, since the user did ask for the search and can start another to replace it. The 30000 matches the value the name search already passes, so the dialog and the wait should end together.

A test should pin down four things: a null last known position with a provider on gives no toast and then exactly one request once a position is delivered; silence for 30 seconds gives the toast and no request; submitting a name during the wait means a later position sends nothing; and with no provider on the toast comes at once. The existing contacts test chooses Game and then Location through onContextItemSelected, and both calls still compile and reach the same methods.

@@ -117,6 +117,20 @@
 	 * remove both.
 	 */
 	LocationListener mNetworkListener, mGpsListener;
+	/**
+	 * listeningForFix is set by getLocation once a provider listener is registered, so a fix may
+	 * still arrive; waitingForFix is true while a location search waits for that fix.
+	 */
+	boolean listeningForFix, waitingForFix;
+	/**
+	 * Runs the waiting location search, with its first fix or after the time limit without one.
+	 */
+	final Runnable waitingSearch = new Runnable() {
+		public void run() {
+			stopWaitingForFix();
+			requestFriendsByLocation();
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
@@ -124,6 +138,8 @@
 		// Pairs with register in onCreate; without it the bus would keep delivering events to a
 		// destroyed activity.
 		EventBus.getDefault().unregister(this);
+		// The time limit of a waiting location search must not fire after this point.
+		stopWaitingForFix();
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		if (mNetworkListener != null) {
 			locationManager.removeUpdates(mNetworkListener);
@@ -461,28 +477,9 @@
 					if (mNetworkListener != null) {
 						locationManager.removeUpdates(mNetworkListener);
 					}
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-                            mNetworkListener = new LocationListener() {
-						@Override
-						public void onStatusChanged(String provider, int status, Bundle extras) {
-
-						}
-
-						@Override
-						public void onProviderEnabled(String provider) {
-
-						}
-
-						@Override
-						public void onProviderDisabled(String provider) {
-
-						}
-
-						@Override
-						public void onLocationChanged(Location location) {
-							mLocation = location;
-						}
-					});
+					mNetworkListener = new FixListener();
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mNetworkListener);
+					listeningForFix = true;
 					Log.d("Network", "Network Enabled");
 					if (locationManager != null) {
 						mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -496,28 +493,9 @@
 						if (mGpsListener != null) {
 							locationManager.removeUpdates(mGpsListener);
 						}
-						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-                                mGpsListener = new LocationListener() {
-							@Override
-							public void onStatusChanged(String provider, int status, Bundle extras) {
-
-							}
-
-							@Override
-							public void onProviderEnabled(String provider) {
-
-							}
-
-							@Override
-							public void onProviderDisabled(String provider) {
-
-							}
-
-							@Override
-							public void onLocationChanged(Location location) {
-								mLocation = location;
-							}
-						});
+						mGpsListener = new FixListener();
+						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mGpsListener);
+						listeningForFix = true;
 
 						Log.d("GPS", "GPS Enabled");
 
@@ -646,6 +624,8 @@
 	 */
 	public void searchFriendByGame() {
 		searchView.clearFocus();
+		// The newer choice replaces a location search that is still waiting.
+		stopWaitingForFix();
 		// if has gameItem, then call method to fetch friends
 		if (recents != null && recents.size() > 0) {
 			InputMethodManager imm = (InputMethodManager) getApplicationContext()
@@ -677,11 +657,64 @@
 	}
 
 	/**
-	 * Needs a fix from getLocation; with none, a toast is shown and no request is sent.
+	 * Needs a fix from getLocation; with none yet but a provider listening, the search waits up
+	 * to 30 seconds for the first one.
 	 */
 	public void searchFriendByLocation() {
 		searchView.clearFocus();
+		// Choosing Location again restarts a wait that is still running.
+		stopWaitingForFix();
+		listeningForFix = false;
 		mLocation = getLocation();
+		if (mLocation == null && listeningForFix) {
+			waitingForFix = true;
+			showProgressDialog(context, getResources().getString(R.string.GlossPopupPleaseWait), true, 30000, null);
+			frameRequest.postDelayed(waitingSearch, 30000);
+		} else {
+			requestFriendsByLocation();
+		}
+	}
+
+	/**
+	 * Drops a location search that is still waiting for a fix, along with its progress dialog.
+	 */
+	private void stopWaitingForFix() {
+		if (waitingForFix) {
+			waitingForFix = false;
+			frameRequest.removeCallbacks(waitingSearch);
+			hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Used for both providers, so the first fix from either one runs a waiting search.
+	 */
+	private class FixListener implements LocationListener {
+		@Override
+		public void onLocationChanged(Location location) {
+			mLocation = location;
+			if (waitingForFix) {
+				waitingSearch.run();
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
+
+	/**
+	 * Asks for friends near mLocation; with no fix, a toast is shown and no request is sent.
+	 */
+	private void requestFriendsByLocation() {
 		if (mLocation != null) {
 			// Results of an earlier location search are dropped; game results stay.
 			for (int i = recomendUser.size() - 1; i >= 0; i--) {
@@ -716,6 +749,8 @@
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String userName) {
+		// Comes first because it hides the dialog of a location search that is still waiting.
+		stopWaitingForFix();
 		showProgressDialog(context, getResources().getString(R.string.GlossPopupPleaseWait), true, 30000, null);
 		txtNotfound.setVisibility(View.GONE);
 		// Blank or whitespace-only names send no request and leave the recommendation frame
